Clicks on the reward detail panel can do nothing without leaving any trace. If back, close or retry is tapped before a view model is bound, the handler quietly skips the action. An unexpected click type falls through just as silently. When a redemption is submitted, nothing records which reward and quantity were sent, or whether a delivery address was present. If the reward to redeem is missing, the loading layout is already showing when the request building fails. Each of these cases should leave a clear log line, and what the panel does must not change.

The click handler in this binding switches on a small integer: 1 is back, 2 is close and 3 submits the redemption. Each of those three branches starts by reading `this.viewModel` and only acts when it is non-null. If the model is missing, the switch simply breaks out. The default branch also just breaks. A tap that arrives before `setViewModel` has run, or with a type the switch does not know, vanishes without a word. From the outside that looks like a dead button, and nothing in the log helps tell "no model yet" apart from "the listener was never attached".

The submit branch has a sharper version of this problem. It sets the loading flag to true first, which the comment says shows the loading layout on the next pass. Only after that does it read `getRewardToRedeem()` and pass `redeem.getId()` and `redeem.getQuantity()` into `RedeemRewardData` without a null check. The existing comment admits the reward must be set before the retry button is clicked. If it isn't, the failure is a bare null dereference and the UI has already switched to loading. Even on the happy path, nothing records what was submitted, which matters when a redemption goes wrong on the repository side.

I want diagnostics, not new behaviour. Returning early on a null reward, or throwing a more descriptive exception, would change what callers and the crash path see today. So the change is limited to `android.util.Log` calls placed next to the existing decisions. The platform `android.util` package is already in use for `SparseIntArray`, so this needs only one new import and adds no new dependency.

I check for a missing view model once, at the top of `handleClick`, before the switch. Logging in an else branch under each of the three cases would repeat the same sentence three times. Every case needs the model, so a single warning covers them all. To make the message readable, I add a tiny private static helper beside the handler that turns the type into "back", "close", "submit" or "unknown (n)". The default branch reuses it. A private `TAG` constant named after the class sits next to the helper.

In the submit branch, after the reward and address are read, I log an error when the reward is null. The message says the loading flag is already on, because that is the confusing part of the later state. The code then still proceeds into the existing dereference, so the crash is unchanged. When the reward is present, a debug line records its id and quantity, plus a note if the address is null. I deliberately leave out the address contents and the profile email so no personal data goes to the log. The comment about the missing null check becomes "still read without a null check below", which stays true.

Some concrete cases. Tapping retry with no model bound does nothing today and logs nothing. Afterwards it still does nothing, but it logs the warning "Click submit ignored: no view model bound yet". Submitting with a reward whose id is 42, quantity 2 and a non-null address behaves exactly as before and adds the debug line "Submitting redemption of reward 42 x2". With a null address the line ends in " with no address". A click with type 7 is silently ignored today. Afterwards it logs "Ignoring click with unknown (7)", and if no model is bound it also logs the top-level warning first. That double line for an unknown type is acceptable, since both facts are true.

Edge cases: the helper and the early check only read fields and call `Log`, so they cannot throw. The ordering inside the submit branch is unchanged. The loading flag is set, the reward and address are read, and only then do the new log calls run, before `RedeemRewardData` is built. The fragment that creates this binding and calls `setViewModel` gets exactly the same object and behaviour. No callbacks, dirty flags or bindings are touched.

A test with a log shadow should pin down three things. A click with a null view model emits one warning and leaves no state changed. A submit with a populated reward emits the debug line with the expected id and quantity. A submit with a null reward emits the error line before the same null-pointer failure that happens today.

@@ -9,6 +9,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -167,8 +168,29 @@
         requestRebind();
     }
 
+    private static final String TAG = "DetailPanelBinding";
+
+    /** Names a handleClick type for log messages: 1 is back, 2 is close and 3 is submit. */
+    private static String clickName(int type) {
+        switch (type) {
+            case 1:
+                return "back";
+            case 2:
+                return "close";
+            case 3:
+                return "submit";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
     @Override
     public final void handleClick(View view, int type) {
+        if (this.viewModel == null) {
+            // Every case below needs the view model and does nothing without it, so say so
+            // instead of dropping the click silently.
+            Log.w(TAG, "Click " + clickName(type) + " ignored: no view model bound yet");
+        }
         switch (type) {
             case 1:
                 // Back: navigate back
@@ -200,8 +222,15 @@
                     vm3.getLoading().set(true);
                     RewardRedeemTracker.RewardToRedeem redeem = vm3.getRewardToRedeem();
                     Address address = vm3.getAddress();
-                    // The reward to redeem is read without a null check, so it has to be set
-                    // before the retry button is clicked.
+                    if (redeem == null) {
+                        Log.e(TAG, "Submit clicked with no reward to redeem; loading is already on");
+                    } else {
+                        Log.d(TAG, "Submitting redemption of reward " + redeem.getId()
+                                + " x" + redeem.getQuantity()
+                                + (address != null ? "" : " with no address"));
+                    }
+                    // The reward to redeem is still read without a null check below, so it has to
+                    // be set before the retry button is clicked.
                     RedeemRewardData redeemData = new RedeemRewardData(
                             redeem.getId(),
                             redeem.getQuantity(),
@@ -213,6 +242,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "Ignoring click with " + clickName(type));
                 break;
         }
     }
